Smart-scene always goes to a fixed set of modes: PhotoMode plus the three public modes. Whoever assembles the builtin plugins cannot keep it out of one of them, say BeautyMode, without changing this class for everybody. Let the code that creates the activator pass a collection of full mode names that must stay without smart-scene. Those modes should be absent from both the host extension and the main extension, and an extension left with no modes should not be registered. Creating the activator with no arguments must register exactly what it does today.

The activator decides which camera modes get the smart-scene functions, and every part of that decision is a literal. The public modes sit in publicModeLists, PhotoMode goes into modeList when the first post-process list is empty, and the host configuration spells out PhotoMode and BeautyMode in an inline array. The only outside input is the camera ability, and that merely decides whether anything is registered at all and, if so, whether PhotoMode goes to the main extension or, together with BeautyMode, to the host extension. Nobody creating the activator has a say in any of it.

That is awkward because BeautyMode appears twice. It is in publicModeLists, so the main extension always gets it, and it is in the host array whenever the first list has entries. Someone who wants beauty shots left alone has to touch both places, and forgetting one leaves an extension still bound to the mode. An exclusion therefore has to be one setting that start applies to every mode it hands out.

I want the setting to arrive through the constructor. The plugin lists elsewhere in the program create their activators with plain no-argument constructors, so that is where a choice about a builtin plugin naturally belongs, and the method start(BuiltinPluginRegister) is an override whose signature I cannot widen. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with an empty list. Existing creation code keeps compiling and gets no exclusions.

I considered letting the caller supply the whole mode list instead. That would force it to know the rule about where PhotoMode goes, which depends on postModes[0] at start time, and it would need two lists to cover the host extension. Names to leave out are simpler: they mean the same thing whichever branch is taken, and the defaults stay in this class. I copy the collection into a HashSet, so a caller that alters its own collection later does not change what a subsequent start registers.

The filtering lives in one small helper that takes mode names and returns those not excluded, in their given order. PhotoMode, the host pair and the public modes all pass through it. It returns a fresh list rather than writing into modeList, because the host modes must not leak into the main list; with PhotoMode in the host branch, such a leak would bind the main extension to it as well. It also keeps the description of modeList as shared by start and its two helpers true.

Take an activator told to exclude BeautyMode on a device whose first post-process list has entries. Today the host extension is configured with PhotoMode and BeautyMode, and the main one with BeautyMode, SmartBeautyMode and WhiteBlackMode, with no means of asking for anything else. With the exclusion, the host extension gets PhotoMode alone and the main one gets SmartBeautyMode and WhiteBlackMode. If the first list is empty instead, no host extension is involved, and the main one goes from four modes to PhotoMode, SmartBeautyMode and WhiteBlackMode.

The case needing care is an exclusion that empties an extension. Excluding PhotoMode and BeautyMode together leaves nothing for the host extension. Passing an empty array to setSpecificSupportedMode is risky, since the framework may well read it as no restriction at all, the opposite of the request; I have not confirmed how it behaves. Skipping the registration avoids depending on the answer, so the host function is registered only when at least one of its modes remains.

The main extension needs the same protection, and there a return once the public modes are gathered is enough. It fires only when modeList is empty, so there is nothing to clear and a second start call begins from the same state. The closing comment currently speaks of a single early return that happens before anything is added, so it has to account for both returns. The comment about four or three entries must likewise say that excluded modes are missing.

Matching is by exact full name, the form the arrays already use. A short name such as BeautyMode without its package excludes nothing, and neither does a name that no extension covers; both are harmless, and the constructor comment asks for full names. I do not reject unknown names, because a shared exclusion list could reasonably mention modes this plugin never serves. SmartBeautyMode is a separate name too, so excluding BeautyMode leaves it in place.

A test should use a recording register and a stubbed camera ability. With no arguments it should pin today's results for both branches: the host function first with its two modes and then the main one with three, or only the main one with four. With exclusions it should check BeautyMode vanishing from both configurations, the host function being absent when both its modes are excluded, and nothing being registered when all four names are given. Calling start twice on one activator should produce the same mode arrays each time, and changing the collection passed in after construction should make no difference.

@@ -4,7 +4,8 @@
  * null it registers nothing. When the first list is empty, PhotoMode is added to the shared mode
  * list. Otherwise a separate host extension bound to PhotoMode and BeautyMode is registered. The
  * public modes are then appended, the main extension is registered with the gathered list, and the
- * list is cleared for the next start call.
+ * list is cleared for the next start call. Modes that the creator of the activator excludes are
+ * left out of both extensions, and an extension with no mode left is not registered.
  */
 package com.huawei.camera2.function.selronia;
 
@@ -23,7 +24,10 @@
 import mivovia.material.HwCameraAdapterWrap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activator implements BuiltinPluginActivator {
     private static final String TAG = "SelroNiaService_Activator";
@@ -34,19 +38,42 @@
             "com.huawei.camera2.mode.whiteblack.WhiteBlackMode"
     };
 
+    private final Set<String> excludedModes;
+
     /**
      * Working list shared by start and the two helpers. It is filled during start and emptied at
      * its end. The capacity of 10 is only an initial size, not a limit.
      */
     private ArrayList<String> modeList = new ArrayList<>(10);
+
+    public Activator() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * @param excludedModes full names, package included, of the modes that get neither extension.
+     *                      Names that no extension covers have no effect.
+     */
+    public Activator(@NonNull Collection<String> excludedModes) {
+        this.excludedModes = new HashSet<>(excludedModes);
+    }
+
     private void clearModeList() {
         modeList.clear();
     }
 
     private void initPublicList() {
-        for (String modeId : publicModeLists) {
-            modeList.add(modeId);
+        modeList.addAll(getAllowedModes(publicModeLists));
+    }
+
+    private List<String> getAllowedModes(String... modeIds) {
+        List<String> allowedModes = new ArrayList<>();
+        for (String modeId : modeIds) {
+            if (!excludedModes.contains(modeId)) {
+                allowedModes.add(modeId);
+            }
         }
+        return allowedModes;
     }
 
     @Override
@@ -60,25 +87,33 @@
             return;
         }
         // Index 0 of the ability array must exist. An empty first list means PhotoMode is served
-        // by the main extension rather than by the host extension.
+        // by the main extension rather than by the host extension, unless it is excluded.
         if (CollectionUtil.isEmptyCollection(postModes[0])) {
-            modeList.add("com.huawei.camera2.mode.photo.PhotoMode");
+            modeList.addAll(getAllowedModes("com.huawei.camera2.mode.photo.PhotoMode"));
         } else {
-            FunctionConfiguration selroNiaHostExtesionConfig = FunctionConfiguration.newInstance()
-                    .setName("service_host_smart_scene_extension")
-                    .setSpecificSupportedMode(new String[]{
-                            "com.huawei.camera2.mode.photo.PhotoMode",
-                            "com.huawei.camera2.mode.beauty.BeautyMode"
-                    })
-                    .setPersistType("persist_never");
-            register.registerFunction(new SelroNiaSubFunction(selroNiaHostExtesionConfig),
-                    selroNiaServiceConfig);
+            List<String> hostModes = getAllowedModes(
+                    "com.huawei.camera2.mode.photo.PhotoMode",
+                    "com.huawei.camera2.mode.beauty.BeautyMode");
+            if (!hostModes.isEmpty()) {
+                FunctionConfiguration selroNiaHostExtesionConfig = FunctionConfiguration.newInstance()
+                        .setName("service_host_smart_scene_extension")
+                        .setSpecificSupportedMode(hostModes.toArray(new String[hostModes.size()]))
+                        .setPersistType("persist_never");
+                register.registerFunction(new SelroNiaSubFunction(selroNiaHostExtesionConfig),
+                        selroNiaServiceConfig);
+            }
         }
 
         initPublicList();
 
+        // Every candidate is excluded, so there is no mode to bind the main extension to.
+        if (modeList.isEmpty()) {
+            return;
+        }
+
         // If the first post-process list was empty, the specific modes are PhotoMode plus the
         // three public modes (four entries). Otherwise they are only the three public modes.
+        // Excluded modes are missing in both cases.
         // toArray copies the entries, so clearing modeList afterwards does not change this
         // configuration.
         FunctionConfiguration selroNiaExtensionConfig = FunctionConfiguration.newInstance()
@@ -87,8 +122,8 @@
                 .setPersistType("persist_never");
         register.registerFunction(new SelroNiaFunction(selroNiaExtensionConfig), selroNiaServiceConfig);
 
-        // Without this clear, a second start call would append the same modes again. The early
-        // return above happens before anything is added, so it leaves the list empty too.
+        // Without this clear, a second start call would append the same modes again. Both early
+        // returns above happen while the list is empty, so they need no clear.
         clearModeList();
     }
 }
